The search builder node builds its search twice, once in configure for the output spec and once in execute for the output port object. Both places repeat the whole chain by hand: read the connection from the input, fail with "no input connection" if it is missing, and build a search with only that connection set. Only a comment keeps the two in step. Later changes to how the search is built could easily reach one place and not the other, and downstream nodes would then see a spec that differs from the real output. The search should be built in one place, and callers should see no difference in results or messages.

Right now `configure` and `execute` each have one long line that does the same three things. It calls `PortHelper.getConnection` on its input (specs in one case, port objects in the other). It unwraps the result with `orElseThrow`, throwing an `InvalidSettingsException` with the text "no input connection". Then it passes the connection to `new Search.Builder(...)` and calls `build()`. The only difference is the wrapper: configure puts the search in a `SearchPortObjectSpec`, execute in a `SearchPortObject`. The comment above the configure line says the spec is built the same way as the execute output, and that promise rests only on two copies of the same expression.

That is the weakness I want gone. This node exists to turn a connection into a starting search for later nodes such as the route node. The way it builds that search is the part most likely to grow, for example if the builder gets defaults set here. Every such change would have to be made twice, by hand, and the message string is also written twice. A mismatch would not show up at configure time. Downstream nodes would configure against one search and then run against another.

I am moving the search building into a single private static method, `createSearch`. It takes the optional connection that `PortHelper.getConnection` returns, throws the same `InvalidSettingsException` when it is empty, and otherwise returns the built `Search`. The message text moves into a constant, `NO_CONNECTION_MESSAGE`, so both paths share it too. Its value stays exactly "no input connection", because a user sees it in the node's status and nothing about what callers see should change.

I also thought about a helper that takes the spec array or the port object array directly. That would need two overloads, because `PortHelper.getConnection` is already overloaded on those two input types. So the unwrapping and building would be written twice again, and nothing would be gained. The one thing both paths really share is what happens after the connection has been looked up, so that is what the method takes. The parameter type is `Optional<Connection>`. The `Connection` import already in the file, and the `orElseThrow` call on the result, suggest that `getConnection` probably returns exactly that type. It still has to be checked that it is not a wildcard such as `Optional<? extends Connection>`; if it is, the parameter type has to follow. The change needs a `java.util.Optional` import.

The licence check in `execute` stays exactly where it is, as the first statement, before any output is built. So the comment about it remaining true is still accurate. When no licence is available, execute stops with whatever that call throws, before the connection is even looked at, just as it does now. Only the return line changes, and it now hands the connection optional to `createSearch`.

For example, take an input with a valid connection. Today configure returns a one-element array holding a `SearchPortObjectSpec` around `new Search.Builder(connection).build()`, and execute returns a `SearchPortObject` around an equal search. After the change, both wrap the result of `createSearch(Optional.of(connection))`, which is that same built search, so neither result changes. Now take an input with no connection, where `getConnection` yields an empty optional. Today both methods throw `InvalidSettingsException` with the message "no input connection". After the change, `createSearch` throws it with the constant, which holds the same text, so the exception type and message stay the same. The factory keeps creating the model through the protected no-argument constructor, which I do not touch. Nothing about ports, settings or internals changes either, so saved workflows load as before.

The configure comment has to be updated. Its claim about building "the same way" becomes a fact of the code rather than a promise, so it should name the shared method. The method gets its own Javadoc saying that configure and execute both use it, so nobody adds a third, private way of building the search in one of them later.

A test should pin the two cases above. With a connection, the search inside the configure spec and the search inside the execute output must come from the same construction. With no connection, configure and execute must each fail with `InvalidSettingsException` and the exact message "no input connection". A further execute test could keep the ordering fixed: the licence check runs before any connection is looked up.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
 
 import me.privenix.knime.elasticsearch.es7.port.Connection;
 import me.privenix.knime.elasticsearch.es7.port.ConnectionPortObject;
@@ -30,22 +31,26 @@
 @SuppressWarnings("restriction")
 public class SearchBuilderNodeModel extends NodeModel {
 
+	/** Message of the exception thrown by configure and execute when no input connection is present. */
+	private static final String NO_CONNECTION_MESSAGE = "no input connection";
+
 	protected SearchBuilderNodeModel() {
 		super(new PortType[] {ConnectionPortObject.TYPE}, new PortType[] {SearchPortObject.TYPE});
 	}
 
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-		// The spec is built the same way as the execute output, so downstream nodes see the same
-		// search at configure time; without an input connection configure fails.
-		return new PortObjectSpec[] {new SearchPortObjectSpec(new Search.Builder(PortHelper.getConnection(inSpecs).orElseThrow(() -> new InvalidSettingsException("no input connection"))).build())};
+		// The spec comes from createSearch, the same method that builds the execute output, so
+		// downstream nodes see the same search at configure time; without an input connection
+		// configure fails.
+		return new PortObjectSpec[] {new SearchPortObjectSpec(createSearch(PortHelper.getConnection(inSpecs)))};
 	}
 
 	@Override
 	protected PortObject[] execute(PortObject[] inData, ExecutionContext exec) throws Exception {
 		// Called before the output is built, so an exception here stops execution with no output.
 		LicenseChecker.getLicense();
-		return new PortObject[] { new SearchPortObject(new Search.Builder(PortHelper.getConnection(inData).orElseThrow(() -> new InvalidSettingsException("no input connection"))).build()) };
+		return new PortObject[] { new SearchPortObject(createSearch(PortHelper.getConnection(inData))) };
 	}
 
 	@Override
@@ -72,4 +77,16 @@
 	protected void saveInternals(File internDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
 	}
 
+	/**
+	 * Builds the search this node outputs: a search with only the given connection set. Both
+	 * configure and execute use it, so the output spec and the output port object cannot drift apart.
+	 *
+	 * @param connection the connection read from the input port, empty if there is none
+	 * @return the search with only the connection set
+	 * @throws InvalidSettingsException if there is no input connection
+	 */
+	private static Search createSearch(Optional<Connection> connection) throws InvalidSettingsException {
+		return new Search.Builder(connection.orElseThrow(() -> new InvalidSettingsException(NO_CONNECTION_MESSAGE))).build();
+	}
+
 }
